Aircraft carry their engine configuration as the raw log book string, which should be "SE" or "ME". The class offers no way to ask whether an aircraft is single- or multi-engine, so every caller has to compare strings itself. Those comparisons break on harmless variants such as "se" or " ME", and they cannot tell an unknown value apart from a missing one. The aircraft should answer these questions itself, tolerating case and surrounding whitespace and reporting unrecognised values as unknown. The stored value, equality, ordering and printed form must not change.

GenericAircraft keeps the engine configuration in the public String field engines. Its Javadoc says the value is derivable from the type and that it is "only "SE" or "ME"". The class does nothing with it apart from copying, comparing and printing it: clone passes it on, areFieldsEqual and compareTo include it, and toString and idString concatenate it. There is also a TODO near the top, "implement stricter engine configuration?", so the looseness of this field is already a known sore spot.

The field is public and gets written from several places. The CSV reader assigns aircraftEnginesString to it directly, and the converters build instances through the five-argument constructor or overwrite engines after mapping. So nothing guarantees the canonical spelling. A CSV cell with "se", or a mapping result with a trailing space, ends up in the field as it stands. Any code that wants to treat single-engine and multi-engine aircraft differently, for example when splitting flight times, has to write its own comparison. It will then either be strict and miss "se", or it will be lenient in its own slightly different way.

What I want is for the aircraft to interpret its own engine configuration. One method returns the canonical form, either "SE" or "ME", or null when the value is missing or not one of those two. On top of that sit three small predicates: isSingleEngine, isMultiEngine and hasKnownEngines. The two literal values become public constants, ENGINES_SINGLE_ENGINE and ENGINES_MULTI_ENGINE, so callers and the class itself stop repeating string literals. These names are new, so nothing existing depends on them.

I considered turning engines into an enum, or validating it on assignment. Neither fits. The field is public and callers assign plain strings to it today, so changing its type would break the CSV reader and the converter that read and write aircraft.engines. A setter would not stop direct assignment either. The TODO can stay: the field itself is still not stricter, and what I add is only a reading of it.

I also will not normalise the stored value or make equals or compareTo engine-aware. equals delegates to EqualsUtil.areEqual with a flag, and compareTo orders by the exact strings with String.compareTo. Both are part of how aircraft are deduplicated and sorted, and hashCode deliberately returns the constant 1 to stay consistent with that equals. Making " se" and "SE" equal would quietly merge aircraft that are distinct today and reorder output. The interpretation therefore stays purely additive, and the raw value keeps round-tripping through toString and idString unchanged.

The core is canonicalEngines. A null engines gives null. Otherwise I trim the value and compare it with String.equalsIgnoreCase against the two constants. equalsIgnoreCase compares character by character without consulting the default locale, so I don't have to worry about locale-specific case mapping on "SE" or "ME". If a match is found I return the constant itself, not the trimmed input, so the result is always exactly "SE" or "ME". Anything else returns null.

The predicates are then one line each. isSingleEngine is ENGINES_SINGLE_ENGINE.equals(canonicalEngines()), isMultiEngine is the same with the multi-engine constant, and hasKnownEngines is canonicalEngines() != null. Putting the constant first means a null canonical value gives false instead of throwing. I place this group directly after compareTo and before the designation methods, so the engine interpretation sits in one spot next to the other behaviour of the class.

Two examples. Take an aircraft read with engines = " me". Today the only thing a caller can do is compare " me" with "ME", which fails. So the aircraft is treated as neither single- nor multi-engine, unless the caller remembers to trim and ignore case. With the new methods, canonicalEngines() returns "ME", isMultiEngine() is true, isSingleEngine() is false and hasKnownEngines() is true. The field still holds " me", and toString still shows it verbatim inside the parentheses.

Second example: engines = "SEP", a plausible typo or a different convention. canonicalEngines() returns null and both isSingleEngine() and isMultiEngine() are false. hasKnownEngines() is also false, so a caller can flag the entry instead of silently filing it under one bucket. A null engines and an empty or whitespace-only engines act the same way. Trimming "   " gives an empty string, which matches neither constant. I think that is right: the log book has no engine information, and the methods should not invent any.

Beyond the new methods, a few things need adjusting. The class Javadoc should mention that the engine configuration can be interpreted leniently. The Javadoc of the engines field should point to the constants and make clear that the value is stored as read, while the interpretation ignores case and surrounding whitespace. Nothing else in the class changes: the constructors, clone, equals, hashCode, compareTo, the designation methods and idString all keep their current behaviour. No caller needs to change, because each one keeps reading and writing the same field.

A test should pin down the accepted spellings: "SE", "se", " Se ", "ME", "me\t". It should check that canonicalEngines returns exactly the constant in each case. It should cover the rejected inputs (null, "", "  ", "SEP", "S E") and check that both predicates are false and hasKnownEngines is false for them. It should also confirm that the predicates never both return true. Finally, it should assert that an aircraft with " me" and one with "ME" are still not equal, and that toString still prints the raw value. That protects the deliberate choice to leave equality and output alone.

One smaller point: the methods read the field each time instead of caching the result. Caching would be wrong anyway, because GenericAircraftConverter assigns engines after construction, and a cached interpretation would go stale. The extra trim per call is negligible for the sizes involved.

@@ -7,10 +7,21 @@
 
 /**
  * Represents an aircraft. The members "registration", "type", "category", "engines" and "remark" each are Strings and are oriented at the writing of the entities in the log book format.
+ * The engine configuration can be interpreted leniently via {@link #isSingleEngine()} and {@link #isMultiEngine()}.
  */
 public class GenericAircraft implements Aircraft, Comparable<GenericAircraft> {
 	
 	// TODO implement stricter engine configuration?
+	
+	/**
+	 * Engine configuration value of a single-engine aircraft as it is in the log book format.
+	 */
+	public static final String ENGINES_SINGLE_ENGINE = "SE";
+	
+	/**
+	 * Engine configuration value of a multi-engine aircraft as it is in the log book format.
+	 */
+	public static final String ENGINES_MULTI_ENGINE = "ME";
 	
 	/**
 	 * The registration of the aircraft as it is in the log book format.
@@ -33,7 +44,8 @@
 	/**
 	 * The engine configuration of the aircraft as it is in the log book format.
 	 * Derivable from the type.
-	 * Identification hint: only "SE" or "ME"
+	 * Identification hint: only "SE" or "ME" (see {@link #ENGINES_SINGLE_ENGINE} and {@link #ENGINES_MULTI_ENGINE}).
+	 * The value is stored as read; {@link #canonicalEngines()} interprets it ignoring case and surrounding whitespace.
 	 */
 	public String engines;	// engine configuration: example: "SE" or "ME"
 	
@@ -184,6 +196,46 @@
 		/* unreachable code */
 		throw new AssertionError();
 	}
+	
+	/**
+	 * Returns the engine configuration in its canonical form, either {@link #ENGINES_SINGLE_ENGINE} or {@link #ENGINES_MULTI_ENGINE}.
+	 * Case and surrounding whitespace of the stored value are ignored (for example " se " yields "SE").
+	 * Returns null if the engine configuration is null, empty or not one of the known values.
+	 * The stored value itself is not changed.
+	 */
+	public String canonicalEngines() {
+		if ( this.engines == null ) {
+			return null;
+		}
+		final String trimmed = this.engines.trim();
+		if ( trimmed.equalsIgnoreCase(ENGINES_SINGLE_ENGINE) ) {
+			return ENGINES_SINGLE_ENGINE;
+		} else if ( trimmed.equalsIgnoreCase(ENGINES_MULTI_ENGINE) ) {
+			return ENGINES_MULTI_ENGINE;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns true if the engine configuration denotes a single-engine aircraft (see {@link #canonicalEngines()}).
+	 */
+	public boolean isSingleEngine() {
+		return ENGINES_SINGLE_ENGINE.equals(this.canonicalEngines());
+	}
+	
+	/**
+	 * Returns true if the engine configuration denotes a multi-engine aircraft (see {@link #canonicalEngines()}).
+	 */
+	public boolean isMultiEngine() {
+		return ENGINES_MULTI_ENGINE.equals(this.canonicalEngines());
+	}
+	
+	/**
+	 * Returns true if the engine configuration is one of the known values (see {@link #canonicalEngines()}).
+	 */
+	public boolean hasKnownEngines() {
+		return this.canonicalEngines() != null;
+	}
 
 	/**
 	 * Instead of a null value or an empty string, this string is written when the designation is printed.
